The date picker screen builds a date picker but never puts it on screen, so nobody can choose a date there. Show the picker over the existing layout, at the bottom centre, starting on today's date. A date the user picks should survive rotation and other recreation of the screen. It should also go back to whichever screen asked for a result, as an OK result with integer extras "year", "month" (counted from 0) and "day". If the user leaves without changing the date, the result should stay cancelled, as now. The existing tap behaviour, the toast and the step methods must keep working.

The screen is named for a date picker, yet the one it creates is never usable. initDatePicker constructs a DatePicker into a local variable, sets it to VISIBLE and returns. The comment there says so plainly: the picker has no parent, so making it visible does not put it on screen. Visibility only matters for a view attached to a window, so the call changes nothing the user can see.

A second gap sits behind the first. Even if the picker were attached, nothing listens to it and nothing holds on to it. The header comment notes that the activity declares no fields and that nothing carries over beyond onCreate. A date chosen in an attached picker would therefore be lost when the screen is recreated, and it would never reach anyone else. Showing the view alone would give a control that accepts input and forgets it, so I want display, retention and a result to arrive together.

For display, I attach the picker with addContentView, which adds a view to the window alongside the layout that setContentView has inflated. The alternative is to declare the picker in the layout resource and look it up by id, but that means changing a resource and setting aside the creation code that already exists here. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the picker at the bottom centre at its own size. It is drawn over the inflated layout, so whether it covers either tappable view on small screens still has to be checked on a device.

The picker has to live in a field rather than a local, and that raises a small question about repeat calls. initDatePicker is public, and the forwarding chain ends in it, so any caller entering the chain a second time would now stack another picker on top of the first. Today a repeat call merely makes an object that is thrown away. Returning early when the field is already set keeps a repeat call harmless, and it also protects the date currently shown.

For retention I considered leaning on the platform. A DatePicker saves its own date with the view hierarchy, but only when the view has an id, and this one is created in code without one. I could assign an id, but that would restore only what the picker displays. I also need to know whether the user actually made a choice, because that decides which result the screen gives back. Keeping the choice in the activity's own saved state answers both questions at once.

So I hold the chosen date as a Bundle containing three integers, and leave it null until the picker reports a change. The same Bundle serves as the extras of the result and as the nested value in the saved state, so there is only one representation to keep right. With no choice made, onSaveInstanceState writes nothing of its own, and after recreation getBundle returns null, which leads straight back to the untouched state.

Order matters in onCreate. The saved date has to be read before passThroughStep01 runs, since that call reaches initDatePicker synchronously and the picker takes its starting date there. Reading it afterwards would mean moving the picker a second time with updateDate, which can fire the change listener. Passing the starting date to init together with the listener avoids that: the date is in place before the user can touch anything, and setup is not mistaken for a choice.

The result needs attention on recreation too. setResult stores its values on the activity instance, so a new instance begins with the cancelled default even if the old one had already set OK. When a saved date exists, I therefore run it through the same helper the listener uses, which rebuilds the Bundle and sets the result again. Without that step, the picker would show the right date after a rotation while the calling screen received nothing.

I set the result on every change instead of waiting for a confirming button. There is no such button among the elements this code handles, and the user may leave with Back at any moment. Each change simply replaces the previous result, so the last date wins. The cost is that somebody who wants today's date and leaves the picker alone sends back a cancelled result. I accept that, because reporting a date nobody touched would be worse for a caller that treats OK as a decision.

Take a user who picks 14 March 2025 and then rotates the device. Under the present lines there is no picker to touch, onCreate builds another unattached one, and the result stays RESULT_CANCELED. Under the new lines the listener receives 2025, 2 and 14, the Bundle holds those values, and the result becomes RESULT_OK with the extras year 2025, month 2 and day 14. After the rotation the picker opens on the same day, and pressing Back still delivers those three numbers. If the same user opens the screen and leaves at once, the Bundle stays null and the caller gets RESULT_CANCELED, exactly as it does now.

The month is the likeliest trap for callers. DatePicker counts months from 0, as Calendar does, so March is 2 and December is 11. I pass the number on unchanged and say so next to the constants, because a caller will probably hand it to a Calendar, and converting it here would only invite a second conversion elsewhere. The constants are public so that callers need not repeat the strings.

A test should first check that the picker has a parent after onCreate and shows the current date. It should then change the date to 31 December 2024, recreate the activity, and expect year 2024, month 11 and day 31 both in the picker and in the result extras. Another case should leave the date alone and expect a cancelled result before and after recreation. A last one should call initDatePicker again and confirm that only one picker is attached. The header comment also has to change, since its claims about fields and carried state stop being true.

@@ -1,21 +1,37 @@
 /*
  * Inflates a screen layout and makes two of its views hide themselves when tapped. It then runs a
- * seventeen-step forwarding chain that ends by constructing a DatePicker. Afterwards it fills a
- * TokenFields object with fixed strings and shows a short toast whose text comes from a string
- * resource. Everything runs synchronously inside onCreate, and the activity declares no fields, so
- * nothing carries over beyond that call.
+ * seventeen-step forwarding chain that ends by placing a DatePicker over that layout. Afterwards it
+ * fills a TokenFields object with fixed strings and shows a short toast whose text comes from a
+ * string resource. All of that runs synchronously inside onCreate. Once the user picks a date, the
+ * activity keeps it across recreation and hands it back as its result.
  */
 package com.belberex.meiying.widgets3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class DatePickerScreenActivity extends Activity {
+
+    // Extras of the RESULT_OK intent; the month counts from 0, as DatePicker and Calendar count it.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    private DatePicker datePicker;
+
+    // Holds the three extras above; null until the user changes the date.
+    private Bundle pickedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,11 @@
             }
         });
 
+        // Read before the steps run, because initDatePicker starts the picker on this date.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getBundle(STATE_PICKED_DATE);
+        }
+
         // Step numbers set the call order, not declaration order: 01 calls 02, 02 calls 03, and so
         // on until step 17 calls initDatePicker, all before the assignments below.
         passThroughStep01();
@@ -56,11 +77,45 @@
         Toast.makeText(this, getString(R.string.hrbzjcijcg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putBundle(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
     public void initDatePicker() {
-        // The picker lives only in this local and is not added to any parent here, so setting it
-        // visible does not put it on screen.
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        // The step methods are public and end here, so a repeat call must not stack a second picker.
+        if (datePicker != null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+
+        // A new picker stands on today's date; a date picked before recreation takes its place.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        if (pickedDate != null) {
+            year = pickedDate.getInt(EXTRA_YEAR);
+            month = pickedDate.getInt(EXTRA_MONTH);
+            day = pickedDate.getInt(EXTRA_DAY);
+            // The previous instance took its result with it, so set the result again.
+            setPickedDate(year, month, day);
+        }
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setPickedDate(year, monthOfYear, dayOfMonth);
+            }
+        });
+
+        // Drawn over the inflated layout; the window's content parent is a FrameLayout.
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     public void passThroughStep10(){
         passThroughStep11();
@@ -113,4 +168,13 @@
     public void passThroughStep01(){
         passThroughStep02();
     }
+
+    private void setPickedDate(int year, int month, int day) {
+        pickedDate = new Bundle();
+        pickedDate.putInt(EXTRA_YEAR, year);
+        pickedDate.putInt(EXTRA_MONTH, month);
+        pickedDate.putInt(EXTRA_DAY, day);
+        // Set on every change, since the user may leave with Back at any moment.
+        setResult(RESULT_OK, new Intent().putExtras(pickedDate));
+    }
 }
